The chained log callback treats any answer from the server as a success, including HTTP error codes. If the first log request is answered with a 500, the work event is still sent. If the work event itself is rejected, the listener still hears onSuccess, so a screen can report progress as saved when the server refused it. Let a caller ask for HTTP error codes on either request to be reported through onFailure, with the work event not sent when the first request is rejected. Existing callers, including any in Java, must compile and behave exactly as today.

The callback chains two requests and reports one outcome to logListener. Retrofit calls onFailure only when a call does not complete, for example on a lost connection. Any HTTP answer, whatever its status, arrives in onResponse. Both onResponse methods here log response.body() and carry on without looking at the status, and the file header says openly that HTTP error codes still count as responses.

Take a first request that is answered with 500. Under the present lines, response.body() is null for an error response, so the log line reads "null", and the method goes straight on to jsonString.put("duration", duration) and the rest of the chain. If the work request is then answered with 200, the listener hears onSuccess although the first event was refused. With the option on, the same 500 leads to logListener.onFailure() and a return before jsonString is touched, so no work request follows.

The second request has the same gap with a more direct effect. A 422 for the work event logs "Work : null" today and then calls logListener.onSuccess(). With the option on, the status is checked between those two statements, and the listener hears onFailure instead. A 201 on both requests gives onSuccess in either mode, because isSuccessful covers the whole range from 200 to 299 and not just 200.

I make this an option and not a new default. The header describes the lenient behaviour as deliberate, and some callers probably rely on it, for instance where the first log call is best effort and the work event should go out regardless. The new constructor parameter, failOnHttpError, is therefore false unless a caller sets it, and in that case isRejectedByServer returns false before it looks at the response. One flag covers both requests. Separate flags would allow a mode in which a refused first request is fatal but a refused work event is not, and I see no use for that.

Another way would be to add a method to the listener that receives the status code. That interface belongs to BaseActivity, so every implementer would be affected, and the need here is only to pick the right one of the two existing outcomes. The listener keeps its contract: each finished chain ends in a single onSuccess or onFailure. It still does not learn which request was refused, so the helper writes the request label and the status code to the log under the same "onResponse" tag.

The parameter goes last in the constructor, after map, so positional arguments keep their meaning. A Kotlin default value alone does not help a Java caller, which sees only the full parameter list. For that reason the constructor gets @JvmOverloads, which also generates the constructor without the flag. With a single defaulted parameter that yields exactly one extra overload, and it has the same signature as today's constructor.

The order of the first check matters. The passed JSONObject and the map are changed in place, so the check has to sit before the first put. A caller whose first request is refused then gets both objects back unmodified and can reuse them. When the second request is refused, the objects have already been filled and the first event has already been accepted, so a caller that repeats the whole chain would log that first event twice. That follows from chaining the requests and is no different from a connection failure on the second call today.

The header comment needs to change with the code. Its statements that any response starts the work request, and that error codes still count as responses, hold only for the default mode once the option exists. I reword it to describe both modes and to say that the in-place changes happen only after the first call is accepted. The class KDoc gains a description of the parameter, since that is where a caller will look for it.

Tests should pin down both modes. With the flag left out, an error response passed to the first onResponse must still fill jsonString, and an error on the work request must still end in onSuccess. With the flag set, a 500 on the first request must give exactly one onFailure, no onSuccess, and an untouched jsonString and map. A 422 on the work request must give onFailure only, and a 201 on both must give onSuccess only. The work request cases probably need a stand-in for the service, so the first-request cases are the easier ones to start with.

@@ -1,9 +1,11 @@
 /*
- * Chains two requests. When the first log call gets any response, this callback fills the given
- * JSON with media and course fields, stores it in the map with the profile id, and sends it
- * through setLogWorkEvent. The listener hears onFailure if either call fails, and onSuccess only
- * after the second call responds, since HTTP error codes still count as responses. The passed
- * JSONObject and map are changed in place.
+ * Chains two requests. When the first log call is accepted, this callback fills the given JSON with
+ * media and course fields, stores it in the map with the profile id, and sends it through
+ * setLogWorkEvent. The listener hears onFailure if either call fails, and onSuccess only after the
+ * second call is accepted. By default any response is accepted, HTTP error codes included. With
+ * failOnHttpError set, an HTTP error code on either call counts as a failure, and one on the first
+ * call stops the chain. The passed JSONObject and map are changed in place once the first call is
+ * accepted.
  */
 package com.albebex.app.ui.base
 
@@ -19,8 +21,12 @@
 
 /**
  * LogEventNewCallback Callback to check the log status, then sends the work log event
+ *
+ * @param failOnHttpError when true, a response with an HTTP error code is reported through
+ * onFailure, and the work log event is not sent if the first request got such a response. When
+ * false, every response counts as a success.
  */
-class LogEventNewCallback(
+class LogEventNewCallback @JvmOverloads constructor(
     private val logListener: BaseActivity.LogListener,
     private val jsonString: JSONObject,
     private val duration: String,
@@ -31,7 +37,8 @@
     private val courseName: String,
     private val courseId: String,
     private val workId: String,
-    private val map: HashMap<String, Any>
+    private val map: HashMap<String, Any>,
+    private val failOnHttpError: Boolean = false
 ) : Callback<ResponseBody> {
     /**
      * Log request failed
@@ -46,6 +53,13 @@
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         Log.d("onResponse", "" + response.body())
+
+        // Checked before the JSON and the map are filled, so a rejected first request leaves both
+        // as the caller passed them.
+        if (isRejectedByServer("Log", response)) {
+            logListener.onFailure()
+            return
+        }
 
         jsonString.put("duration", duration)
         jsonString.put("name", name)
@@ -83,8 +97,27 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 Log.d("onResponse", "Work : " + response.body())
 
+                if (isRejectedByServer("Work", response)) {
+                    logListener.onFailure()
+                    return
+                }
+
                 logListener.onSuccess()
             }
         })
     }
+
+    /**
+     * Tells whether the response has to be reported as a failure because of its HTTP code.
+     * Always false unless failOnHttpError is set.
+     */
+    private fun isRejectedByServer(request: String, response: Response<ResponseBody>): Boolean {
+        if (!failOnHttpError || response.isSuccessful) {
+            return false
+        }
+
+        // The listener is not told which request was rejected, so the log names it.
+        Log.d("onResponse", request + " rejected : HTTP " + response.code())
+        return true
+    }
 }
